On the doctor's "Me" page, the entries that depend on the doctor's identity can be tapped before the doctor's data has arrived. The doctor home page then opens with no doctor id, and the good-at-disease page (and the introduction page, if that entry is shown) gets a URL ending in "?doctorId=null". Reloading the avatar before any doctor data has been stored probably crashes. Until the doctor is known, these entries should open nothing, tell the doctor the information is still loading and fetch it again. Once the data is in, they should behave exactly as they do today.

The controller keeps the doctor id in a field that starts as null and is filled only when the MineView callback initDoctor runs. refreshView just asks the presenter to load the doctor, so there is a window between building the page and the presenter's reply. During that window the grid is already on screen and tappable. The comments admit what happens then. The homePage case puts a null doctorId into the bundle for ClinicHomeFragment. The goodAtDisease case concatenates the field into the URL, so the text "null" is appended. The myIntroduction case does the same concatenation with WebUrlConfig.INTRODUCTION.

Consider a tap on 擅长疾病 before the reply. Today that opens INTRODUCTION_GOODAT + "?doctorId=null", a page for a doctor that does not exist. A tap on 医生主页 opens ClinicHomeFragment with a "doctorId" entry that is null, which that fragment probably cannot use for anything sensible. If the presenter's request failed, the window never closes, and these taps stay broken until something calls refreshView again.

updateInfo has the same timing problem in another form. It calls getDoctorInfoBean().getAvatar() on the DoctorInfoCenter singleton. That bean is set only at the end of initDoctor, so it is probably null until the first reply. HomeFragment calls both refreshView and updateInfo on this controller, and if updateInfo comes first it would throw instead of leaving the placeholder avatar in place.

What I want is simple. An entry that needs the doctor id opens nothing while the id is unknown. The doctor gets a short toast saying the information is loading, and the controller asks the presenter for the doctor again, so a failed first load can recover. Once initDoctor has run, every entry behaves exactly as it does now.

I will put the decision in one private method, checkDoctorLoaded. It returns true when doctorId is non-null. Otherwise it shows the toast through ToastUtils.showToast, which the file already uses in call, calls presenter.initDoctor(), and returns false. The three id-dependent cases, homePage, myIntroduction and goodAtDisease, start with "if (!checkDoctorLoaded()) break;". The myIntroduction case has no matching item in the current lists, but it builds its URL the same way. Guarding it too means that re-adding the entry later does not bring the bug back. In homePage the guard sits before the Bundle declaration. Breaking out of a switch case before a local declaration is legal Java, and the bundle is built only when it will be used.

I looked at two other approaches. One is to remember the tap and replay it when initDoctor arrives. That needs extra state, and it would start navigation seconds after the tap, when the doctor may already be doing something else. The other is to read the id back from DoctorInfoCenter when the field is null. But initDoctor sets the field and the singleton together, and the field is the single source the taps use today. A second source would only hide the timing problem and might hand over a bean stored under other circumstances. Disabling the grid items until the load completes would mean changing MeInfoAdapter, which is outside this controller, and it would give no feedback. The toast-and-reload route stays inside this class and uses only calls it already makes.

For updateInfo I will read the bean into a local DoctorInfoBean, return early when it is null and otherwise display its avatar exactly as before. The method then leaves the current image alone, which is the ic_touxiang placeholder or whatever initDoctor already drew, rather than crashing. DoctorInfoBean is already imported for initDoctor, so no new import is needed. HomeFragment's call of updateInfo still compiles and behaves the same whenever a bean exists.

The other entries do not touch doctorId and stay as they are. These are personalAccount, mineMine, every service-grid entry and followManagement. So do the avatar and settings clicks, call, initSign and the header code in initDoctor. The string-building in initDoctor stays as it is. For a bean with id 1024 the field still becomes "1024", and from then on the guarded cases run their existing code.

Repeated early taps each trigger another presenter.initDoctor(). That looks acceptable to me. Every reply just reapplies the same header and stores the same bean, and the doctor only taps again because nothing opened. The toast text is new user-facing text. I keep it short and in the same language as the other messages in the file. No stored preference, URL format or bundle key changes. "doctorId" and "?doctorId=" stay as they are, so ClinicHomeFragment and the web pages see the same parameters as before once the id is known.

The comments have to match the new behaviour. The field's javadoc should say that taps open nothing while it is null. The homePage comment about carrying a null doctorId becomes false and needs rewording. The goodAtDisease comment should drop the part about "null" being appended and keep the 1024 example. The updateInfo javadoc should mention the case with no stored bean. The initDoctor comment should note that this is the point where the guarded entries start to open.

Two examples show the result. Before any reply, a tap on 擅长疾病 today opens INTRODUCTION_GOODAT + "?doctorId=null". With the change it opens nothing, shows "医生信息加载中，请稍后再试" and asks the presenter for the doctor once more. After initDoctor with id 1024, the same tap opens INTRODUCTION_GOODAT + "?doctorId=1024" under both versions. A tap on 医生主页 after that reply starts HolderActivity hosting ClinicHomeFragment with "doctorId" set to "1024", the same as today.

A test should pin down the following. Before initDoctor, tapping homePage or goodAtDisease starts no activity, calls presenter.initDoctor once per tap and shows the toast. After initDoctor with a bean whose id is 1024, the bundle carries "1024" and the good-at-disease URL ends in "?doctorId=1024". updateInfo with no stored bean returns without throwing and leaves ivHead untouched, while with a stored bean it loads that bean's avatar with the ic_touxiang placeholder. Non-dependent entries such as personalAccount must still open immediately, even before any doctor data has arrived.

@@ -65,7 +65,8 @@
 public class MeController extends BaseController implements MineView {
     /**
      * Holds the string form of the doctor id from the last initDoctor call and is null before
-     * that. The homePage bundle and the web URLs built on tap use it as it is at that moment.
+     * that. The homePage bundle and the web URLs built on tap use it as it is at that moment;
+     * while it is still null those taps open nothing and ask the presenter to load the doctor.
      */
     private String doctorId;
     private MinePresenter presenter;
@@ -113,10 +114,15 @@
 
     /**
      * Reloads only the avatar from the bean that initDoctor last stored in DoctorInfoCenter, with
-     * ic_touxiang as the placeholder image.
+     * ic_touxiang as the placeholder image. If no bean has been stored yet, the current image is
+     * left as it is.
      */
     public void updateInfo() {
-        ImageLoader.getInstance().displayImage(ivHead, DoctorInfoCenter.getInstance().getDoctorInfoBean().getAvatar(), R.mipmap.ic_touxiang);
+        DoctorInfoBean bean = DoctorInfoCenter.getInstance().getDoctorInfoBean();
+        if (bean == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(ivHead, bean.getAvatar(), R.mipmap.ic_touxiang);
     }
 
     private void initView() {
@@ -143,9 +149,12 @@
                 // An alias with no matching case does nothing on tap.
                 switch (adapter1.getItem(pos).getAlias()) {
                     case "homePage":
+                        // Without a doctor id the home page would show nobody, so nothing opens
+                        // until initDoctor has been called back.
+                        if (!checkDoctorLoaded()) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
-                        // If this runs before initDoctor has been called back, the bundle carries
-                        // a null doctorId.
                         bundle.putString("doctorId", doctorId);
                         // HolderActivity.of builds an intent that hosts ClinicHomeFragment with
                         // this bundle.
@@ -156,6 +165,9 @@
                         CommonUtil.startActivity(getContext(), PersonalAccountActivity.class);
                         break;
                     case "myIntroduction":
+                        if (!checkDoctorLoaded()) {
+                            break;
+                        }
                         AppManager.getInstance().goWeb(getContext(), WebUrlConfig.INTRODUCTION + "?doctorId=" + doctorId, "我的介绍");
                         break;
                     case "mineMine":
@@ -163,8 +175,11 @@
                         break;
                     case "goodAtDisease":
                         // The URL is built by string concatenation. For example, doctor id "1024"
-                        // gives INTRODUCTION_GOODAT + "?doctorId=1024"; before initDoctor, the
-                        // text "null" is appended instead.
+                        // gives INTRODUCTION_GOODAT + "?doctorId=1024". Before initDoctor the page
+                        // is not opened at all.
+                        if (!checkDoctorLoaded()) {
+                            break;
+                        }
                         AppManager.getInstance().goWeb(getContext(), WebUrlConfig.INTRODUCTION_GOODAT + "?doctorId=" + doctorId, "擅长疾病");
                         break;
                 }
@@ -256,6 +271,20 @@
     }
 
     /**
+     * Returns true once initDoctor has supplied a doctor id. Before that it tells the doctor the
+     * information is still loading and asks the presenter to load the doctor again, so that a
+     * failed first load can recover; the caller then opens nothing.
+     */
+    private boolean checkDoctorLoaded() {
+        if (doctorId != null) {
+            return true;
+        }
+        ToastUtils.showToast("医生信息加载中，请稍后再试");
+        presenter.initDoctor();
+        return false;
+    }
+
+    /**
      * Requests CALL_PHONE through PermissionUtils and only acts in its callbacks. On success it
      * opens the dialer with the number filled in, on failure it shows a toast, and
      * onAlwaysDeniedData returns the prompt text for the always-denied case.
@@ -340,7 +369,8 @@
     @Override
     public void initDoctor(DoctorInfoBean data) {
         // Appending "" turns the id into a string, for example 1024 becomes "1024". Later taps use
-        // this value.
+        // this value; from here on the entries that need the doctor id open instead of asking for
+        // a reload.
         doctorId = data.getDoctorId() + "";
         ImageLoader.getInstance().displayImage(ivHead, data.getAvatar(), R.mipmap.ic_touxiang);
         tvDocName.setText(data.getName());
